On the ingredient selection list, a tick belongs to a row number, not to the ingredient the user chose. If the recipe's ingredient list is reordered, or an ingredient is added or dropped while the list is on screen, existing ticks slide onto other ingredients or vanish, and the selection handed back contains food the user never picked.

A tick should stay with its ingredient wherever that ingredient moves. An ingredient that has left the recipe should not be returned. The result should still follow the recipe's order, and the same food listed twice must remain separately tickable.

The adapter remembers ticks in checked, a Set<Integer> of adapter positions. Binding asks checked.contains(position), the check listener adds or removes the position it was bound with, and getIngredients walks the indexes and keeps those found in the set. All three agree only as long as index i means the same ingredient throughout, and the comment on the field admits as much: it is correct only while ingredientBeans keeps the same order and size.

That is a fragile condition for a list the adapter does not own. The selection screen builds the adapter from recipeDetailDataRecord.getIngredients(), so the record and the adapter probably share one list object, and anything that changes the record's list changes the meaning of every stored number. Whether some path does so today still has to be checked, but the adapter has no way to notice it, and the outcome is a wrong food in the user's selection without any error.

Take a list of flour, eggs, milk with eggs ticked, so the set holds 1. If flour is dropped, eggs moves to index 0 and milk to index 1. Under the present lines the next binding shows milk ticked and eggs clear, and getIngredients returns milk. With the tick held against the ingredient, eggs is found at index 0, its box is shown ticked, and eggs is what comes back.

Now tick milk instead, so the set holds 2, and drop flour again. The loop only visits 0 and 1, neither is in the set, and the present code returns an empty list although the user's choice is still in the recipe. With the new lines milk is found at index 1 and returned. Reordering fails in the same way today: with flour ticked, swapping flour and milk hands back milk, whereas the new lines hand back flour from its new place at the end.

The listener has a second form of the same fault. It captures the position passed to onBindViewHolder, and a row that shifts without being bound again keeps the old number. Ticking it would then record the wrong index even if the set itself had been adjusted. Capturing the bound IngredientBean removes that problem, because the row on screen and the object it records are the same thing whatever its index has become. The position is then needed only to look up the bean during binding, so it no longer has to be final.

One alternative is to keep positions and shift them whenever the list changes. That needs every change to be announced to the adapter with exact indexes, which a plain shared list does not do. Another is to store the ingredient's id. That survives a reload into new objects, but a recipe may list the same food twice, say butter for the dough and butter for the tin, and those entries probably carry one id. Ticking one would then tick both, which positions do not do today.

So I keep the beans themselves in the set and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet of beans would depend on whatever IngredientBean does for equals and hashCode; if those compare fields, two equal entries would merge, and a bean whose quantity changes after being ticked could no longer be found. Identity avoids both. It also keeps the tick state out of the bean, which is data that other screens probably use too.

Identity has limits I accept. If the list is refilled with freshly loaded objects, the old ticks match nothing and the rows come up clear, which is safer than landing on whichever food now holds that index. If the very same object appeared twice in one list, both rows would share a tick; separately parsed entries are probably always distinct objects, so I do not expect that. A ticked ingredient that leaves the list stays in the set, but getIngredients walks the list and never reaches it, so it is not returned, and if that object comes back its tick comes back too.

For a list that never changes, the result is what callers get now. The loop still runs from 0 to getItemCount(), so the order is the recipe's and not the order of ticking, and each kept entry still goes through toFoodBean. Turning selection off still leaves the set alone. The field keeps its name, though its element type changes; it is package-private, and probably nothing outside the adapter reads it. The comments that speak of stored positions have to change as well, since they would otherwise describe a restriction that has gone.

A test should tick a middle ingredient, remove the first one from the shared list, and expect exactly the ticked ingredient back. Others should reverse the list with one tick set, remove the ticked ingredient and expect an empty result, and tick one of two entries with equal contents and expect a single item. An unchanged list with items 2 and 0 ticked in that order should still return item 0, then item 2.

@@ -1,8 +1,9 @@
 /*
- * Lists a recipe's ingredients with check boxes and tracks the ticked row positions in a set
- * rather than on the beans. onBindViewHolder restores each box from that set and from the
- * selection flag. setSelection rebinds every row to enable or disable the boxes. getIngredients
- * turns the ticked rows into FoodBeans through toFoodBean, which EditRecipeActivity also uses.
+ * Lists a recipe's ingredients with check boxes and tracks the ticked ingredients in a set rather
+ * than on the beans or by row position. onBindViewHolder restores each box from that set and from
+ * the selection flag. setSelection rebinds every row to enable or disable the boxes.
+ * getIngredients turns the ticked ingredients into FoodBeans through toFoodBean, which
+ * EditRecipeActivity also uses.
  */
 package com.obneria.hca.Recipe.Adapters;
 
@@ -22,7 +23,8 @@
 import com.obneria.hca.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +37,12 @@
     Context mContext;
     List<IngredientBean> ingredientBeans;
     /**
-     * Holds adapter positions, so it stays correct only while ingredientBeans keeps the same order
-     * and size.
+     * Holds the ticked ingredients themselves, so a tick stays with its ingredient when
+     * ingredientBeans is reordered or changes size. They are compared by identity, which keeps two
+     * entries for the same food apart. A ticked ingredient that has left the list may linger here;
+     * getIngredients passes over it.
      */
-    Set<Integer> checked = new HashSet<>();
+    Set<IngredientBean> checked = Collections.newSetFromMap(new IdentityHashMap<IngredientBean, Boolean>());
     /**
      * Turning selection off leaves the set untouched, so ticks made earlier are still returned by
      * getIngredients.
@@ -70,23 +74,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        IngredientBean data = ingredientBeans.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final IngredientBean data = ingredientBeans.get(position);
         holder.tvName.setText(data.getItemName() + " (" + data.getQuantity() + " " + data.getUnit() + ")");
         holder.tvCal.setText(data.getEnergy() + " kcal");
         // The listener is removed before the state is set, so a reused row does not report it.
         holder.cbIngredient.setOnCheckedChangeListener(null);
         // Rows are recycled, so the box state is always set from the set here and never carried
         // over from a previous binding.
-        holder.cbIngredient.setChecked(checked.contains(position));
+        holder.cbIngredient.setChecked(checked.contains(data));
         holder.cbIngredient.setEnabled(selection);
+        // The listener keeps the ingredient, not the position, because a row can move without
+        // being bound again.
         holder.cbIngredient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    checked.add(position);
+                    checked.add(data);
                 else
-                    checked.remove(position);
+                    checked.remove(data);
             }
         });
     }
@@ -109,13 +115,15 @@
      * The checked ingredients in list order, as FoodBeans with their quantity in qty.
      */
     public ArrayList<FoodBean> getIngredients() {
-        // Walks positions in list order, so the result follows the recipe's order rather than the
-        // order of ticking: with positions 2 and 0 ticked, it returns item 0, then item 2.
+        // Walks the list and not the set, so the result follows the recipe's current order rather
+        // than the order of ticking: with items 2 and 0 ticked, it returns item 0, then item 2.
+        // Ticked ingredients that are no longer listed are left out.
         ArrayList<FoodBean> list = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (!checked.contains(i))
+            IngredientBean ing = ingredientBeans.get(i);
+            if (!checked.contains(ing))
                 continue;
-            list.add(toFoodBean(ingredientBeans.get(i)));
+            list.add(toFoodBean(ing));
         }
         return list;
     }
